The registration binding lets callers hand it a login view model and a forgot-password view model, but offers no way to ask which model it currently holds. The two references sit in protected fields, so code outside the binding's package, such as the register screen, has to keep its own duplicate reference and hope it stays in step with the binding. Callers should be able to read back the model last handed to each setter, getting null when none has been set yet, so that the binding itself is the single source of truth.

Today the class declares eleven final view references, two protected view-model fields, a constructor and two abstract setters, setLoginViewModel and setForgotPwdViewModel. The field comment says each model is null until its setter runs. While it is null, the subclass skips that model's fields and the views it feeds get null text. So the binding tracks whether a model is present and which one it is, but only code that can see the protected members can find that out.

The register activity lives in a different package from the binding, and it extends BaseActivity with ActivityRegisterBinding as its binding type. From there, protected fields of an unrelated class cannot be read. Any screen code that wants to know which LoginViewModel the binding is driving, for instance after a configuration change or in a helper that only receives the binding, has to hold a separate reference. Two references to the same thing can drift apart, and the binding's copy is the one that actually drives the edit fields. The gap is small but real, and it sits squarely in this class's job of giving typed access to what the layout binds.

The fix is a public read accessor next to each setter, returning mLoginViewModel and mForgotPwdViewModel. I keep the accessors concrete in this base class rather than abstract. The fields are already declared here, and the subclass probably stores the argument into them in its setters, since the field comment describes it reading them. One implementation in the base class therefore serves every subclass, and the existing subclass needs no change. Making the fields public would also close the gap, but it would let any caller overwrite the model without going through the setter. The subclass probably relies on the setter to mark the binding dirty and schedule a rebind, so a bare field write would leave the views stale. A getter exposes the state without opening that hole.

The return contract follows the existing comment. Before either setter runs, both getters return null. After setLoginViewModel(vm), getLoginViewModel() returns that same vm, and getForgotPwdViewModel() is still null unless its own setter has also run. Passing null to a setter should make the matching getter return null again, which matches the comment's statement that a null model means no reads or writes. I document this on each getter and add short javadoc to each setter, so the pair reads as a unit and the null case is stated in one place. The class header's last sentence only talks about the setters handing models over. I extend it to say the getters hand back the last model set, so the overview stays true. The field comment also gains a pointer to the getters, since it currently implies the fields are the only way in.

Nothing else has to change. The subclass keeps overriding only the two abstract setters, and because the new methods are not abstract it still compiles as it is. The constructor, the view fields and their order are untouched, so every test line that reaches through the binding to phoneEdit, codeButton, areaText and the rest keeps working exactly as now.

For an example, take a fresh binding on which the activity calls setLoginViewModel with its LoginViewModel and never calls setForgotPwdViewModel. Today, code in the ui.login package cannot ask the binding anything about either model. With the getters, getLoginViewModel() returns that same LoginViewModel instance and getForgotPwdViewModel() returns null. If the activity later calls setLoginViewModel(null), getLoginViewModel() returns null, and per the field comment the subclass stops feeding the edit fields from it.

A test should pin down three things: both getters return null on a freshly inflated binding, each getter returns the identical instance passed to its setter, and setting one model leaves the other getter unaffected. A fourth case should set a model and then null, and check that the getter reports null again. That confirms the subclass's setter really does write through to the protected field, which is the one assumption the getters rest on and still has to be checked against the implementation.

@@ -2,7 +2,7 @@
  * Declares typed access to the registration layout's eleven views and two view-model variables,
  * and leaves the binding work to a subclass. The constructor keeps the views that a subclass
  * resolves from the inflated layout. The abstract setters hand over the models whose string fields
- * feed the five edit fields.
+ * feed the five edit fields, and the getters hand back whichever model was set last, or null.
  */
 package com.cylefen.merchants.databinding;
 
@@ -32,7 +32,8 @@
     public final TextView userAgreementText;
     /**
      * Null until a setter runs; while null, the subclass skips reads from and writes to that
-     * model's fields, and the views it feeds receive null text.
+     * model's fields, and the views it feeds receive null text. Code outside this package reads
+     * them through getLoginViewModel and getForgotPwdViewModel.
      */
     protected LoginViewModel mLoginViewModel;
     protected ForgotPwdViewModel mForgotPwdViewModel;
@@ -59,7 +60,31 @@
         this.userAgreementText = userAgreementText;
     }
 
+    /**
+     * Hands over the model whose fields feed the edit fields; null stops reads from and writes to
+     * it until another model is set.
+     */
     public abstract void setLoginViewModel(LoginViewModel loginViewModel);
 
+    /**
+     * Returns the model last passed to setLoginViewModel, or null if none has been set or null was
+     * set last.
+     */
+    public LoginViewModel getLoginViewModel() {
+        return mLoginViewModel;
+    }
+
+    /**
+     * Hands over the forgot-password model whose fields feed the edit fields; null stops reads from
+     * and writes to it until another model is set.
+     */
     public abstract void setForgotPwdViewModel(ForgotPwdViewModel forgotPwdViewModel);
+
+    /**
+     * Returns the model last passed to setForgotPwdViewModel, or null if none has been set or null
+     * was set last.
+     */
+    public ForgotPwdViewModel getForgotPwdViewModel() {
+        return mForgotPwdViewModel;
+    }
 }
